The offers screen accepts scroll-to-top requests but ignores every one of them. Someone who has gone several screens deep into offers, or has a bottom sheet open, gets no response from a request that should bring them back to the beginning. Please make a scroll-to-top request return the offers navigation to its first screen, closing any sheet and leaving any later screen on the way. A request that arrives while the content is not ready, or when the first screen is already showing, should be harmless and change nothing.

OffersHostFragment implements ScrollToTopListener, but the body of scrollToTop is empty and its comment says that requests are ignored. Whoever sends the request therefore gets silence, however deep the user has navigated. The interface is already in place, so what is missing is behaviour, not a new entry point.

The empty body has a structural cause. The object that could act on the request is navController, and it exists only inside the composable content, where it receives the bottom sheet navigator and is handed to OffersNavHost. scrollToTop is an ordinary method on the fragment and has no path to that controller. Any solution has to connect the two without keeping a controller alive after its content has gone.

I take "top" to mean the first screen of the navigation graph. The fragment owns the navigation but not the lists inside the screens, which are probably built somewhere below OffersNavHost. Scrolling a list would need a new parameter on OffersNavHost, and that reaches beyond this class. Popping back to the start needs only what the fragment already creates. The consequence is that a request made on the first screen still does nothing, and the new comment on scrollToTop says so.

For the connection I use a private nullable property, activeNavController, which a DisposableEffect keyed on the controller fills and clears. Assigning the property directly during composition would be shorter, but that is a side effect in a composable body, and nothing would reset it when the content leaves. Sending requests through a flow is another option, but then I would have to decide what happens to a request that arrives with nobody collecting. With the nullable property the answer is plain: if there is no content, the request is dropped and is not replayed later.

Suppose the back stack holds a first screen A, a second screen B and a sheet S. Today scrollToTop returns at once and the stack stays A, B, S. With the new body, findStartDestination resolves to A, and popBackStack with inclusive set to false removes S and B and leaves A in place. If the stack holds only A, the same call finds A on top and has nothing to pop, so the result is A both before and after. I do not hide the sheet separately, because sheet destinations belong to the BottomSheetNavigator registered on this controller, so popping S lets that navigator close the sheet.

Two states need care. Before the content is composed, or after it is disposed, activeNavController is null and the method returns. There could also be a moment when the controller exists but has no graph, for instance if OffersNavHost delays its NavHost. Reading graph in that state throws, so I check currentDestination first and return when it is null. I use findStartDestination instead of startDestinationId because the start of the graph may itself be a nested graph, and the target has to be an actual screen. If the start is no longer on the stack, popBackStack returns false and nothing is popped, which is acceptable here.

Little else has to change. The public surface stays as it is: scrollToTop keeps its signature and the new members are private. OffersHostNavigationAction takes the fragment and an index, and nothing here alters how those are supplied. The header comment says that scrollToTop does nothing, which would become false, so it has to describe the new behaviour. AppTheme and OffersNavHost keep their current arguments.

A test should host the fragment, navigate from the start to another screen and then to a sheet, call scrollToTop, and check that the current destination is the start and that the sheet is hidden. A second case should call it on the start screen and expect the same destination afterwards. A third should call it before the view is created and again after it is destroyed, and expect no exception. Recreating the view and repeating the first case would confirm that the property follows the new controller and not the old one.

@@ -3,8 +3,9 @@
  * ComposeView whose content builds the host state, a nav controller and a hidden modal bottom
  * sheet, then hands them to OffersNavHost inside AppTheme. The bottom sheet state is wrapped in a
  * BottomSheetNavigator and registered on the controller so sheet destinations have a navigator.
- * scrollToTop does nothing, and interactions are passed on through the fragment reference given to
- * OffersNavHost.
+ * scrollToTop takes the navigation back to its first screen, using the controller that the content
+ * registers on the fragment while it is composed. Interactions are passed on through the fragment
+ * reference given to OffersNavHost.
  */
 package uk.co.meldenia.app.ui.screens.main.offers.root
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -23,6 +25,8 @@
 import hoststate.rememberHostState
 import app.offers2.OffersFragmentInteractions
 import app.offers2.OffersHostNavigationAction as OffersHostAction
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -38,9 +42,34 @@
     val interactions = OffersFragmentInteractions(OffersHostAction(this, 0), OffersHostAction(this, 1), OffersHostAction(this, 2), OffersHostAction(this, 3))
 
     /**
-     * Scroll-to-top requests are ignored for this screen.
+     * Controller of the content currently composed, or null while there is none.
      */
-    override fun scrollToTop() {}
+    private var activeNavController: NavHostController? = null
+
+    /**
+     * Goes back to the first offers screen, closing any sheet and leaving any later screen on the
+     * way. Does nothing if that screen is already showing or the content is not ready; the scroll
+     * position inside the screen is left alone.
+     */
+    override fun scrollToTop() {
+        val navController = activeNavController ?: return
+        // Without a destination the graph may not be set yet, and reading it would throw.
+        if (navController.currentDestination == null) return
+        // Resolves nested graphs, so the target is always a real screen.
+        val startDestination = navController.graph.findStartDestination()
+        navController.popBackStack(startDestination.id, inclusive = false)
+    }
+
+    /**
+     * Makes the controller available to scrollToTop for as long as the content is composed.
+     */
+    @Composable
+    private fun trackNavController(navController: NavHostController) {
+        DisposableEffect(navController) {
+            activeNavController = navController
+            onDispose { activeNavController = null }
+        }
+    }
 
     // The bottom sheet navigator is registered on the nav controller before the content is shown
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
@@ -58,6 +87,7 @@
         // remember keeps one navigator tied to this sheet state across recompositions.
         val bottomSheetNavigator = remember { BottomSheetNavigator(sheetState) }
         navController.navigatorProvider.addNavigator(bottomSheetNavigator)
+        trackNavController(navController)
         AppTheme(false) {
             OffersNavHost(bottomSheetNavigator, hostState, navController, this@OffersHostFragment)
         }
